When `inflateWithParent` is asked to attach, it adds the inflated row to the parent before `bind` checks it. If the row lacks its text view, `bind` throws but the broken row stays in the parent. A row that fails binding should never end up attached.

Today `inflateWithParent` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(rootLayout)`, and only afterwards calls `bind`. `bind` is where the checks live: it throws a NullPointerException naming the resource when the text view is missing, and throws a ClassCastException when the root is not a LinearLayout. Because the attach comes first, a failing `bind` leaves a side effect behind. The caller gets an exception and no binding, but the parent already holds a child it never asked to keep. If that exception is caught, for example to fall back to another row type, the parent now shows an orphaned, unbound row.

The fix is to reorder the steps. I call `bind` first, keep the result, attach only if `attachToParent` is set, and then return the binding. I considered catching the exception and removing the view again, but that is more code and briefly mutates the parent for no reason. Binding first needs no extra logic. It also changes nothing for a valid layout: the same view is added to the same parent, and the same binding is returned.

Take a container holding two children, with `attachToParent` true and a layout missing its text view. Under the present lines the container ends up with three children and the call throws a NullPointerException. Under the new lines it throws the same NullPointerException, and the container still has two children. With a valid layout, both orders leave three children and return a binding whose `thankText` is set. In the odd case of a null parent with `attachToParent` true, the call still ends in a NullPointerException from `addView`. The only difference is that `bind` runs first, which costs nothing.

The header comment says `inflateWithParent` inflates and hands the result to `bind`, so every entry point ends in the same check. With the new order, the check is no longer the last step, so I reword the comment: the root is attached only after `bind` succeeds. A test should inflate a row missing its text view into a container with `attachToParent` true. It should assert that the exception is thrown and that the container's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated list-item layout whose root is a LinearLayout holding one NormalTextView, so
  * callers get a typed reference instead of looking up the ID themselves. inflate delegates to
- * inflateWithParent, which inflates the layout and hands the result to bind. bind resolves the
- * text view and builds the binding, so every entry point ends in the same check.
+ * inflateWithParent, which inflates the layout, hands the result to bind and attaches the root to
+ * the parent only once bind has succeeded. bind resolves the text view and builds the binding, so
+ * every entry point passes the same check before anything is returned or attached.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -64,9 +65,12 @@
     public static UixItemSpecialThankBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                boolean attachToParent) {
         View rootLayout = inflater.inflate(ResourceIds.DrawableResources.itemSpecialThankLayout, parent, false);
+        // Bind before attaching so a layout that fails the checks in bind never ends up in the
+        // parent's hierarchy as an unbound row.
+        UixItemSpecialThankBinding binding = UixItemSpecialThankBinding.bind(rootLayout);
         if (attachToParent) {
             parent.addView(rootLayout);
         }
-        return UixItemSpecialThankBinding.bind(rootLayout);
+        return binding;
     }
 }
